Adding an event to the system calendar always attaches exactly one reminder. A caller that wants several alerts for the same event, say one a day ahead and another two hours ahead, has no way to ask for them. A caller that wants the event with no alert at all is also stuck, because the event is always marked as having an alarm. Callers should be able to pass any number of reminder lead times, including none, when they add an event. Every existing single-reminder call must keep working exactly as it does today.

Today addCalendarEvent takes a single int remindMinutes. Once the event row is inserted, it builds one ContentValues for the Reminders table and inserts it. That row carries the event id parsed from the returned Uri, the minutes, and METHOD_ALERT. The method returns whether that one reminder insert produced a Uri. The event itself is always put with HAS_ALARM set to 1. The calendar provider models reminders as separate rows keyed by EVENT_ID, so the shape of the data already allows several reminders per event. Only this method's signature limits it to one.

The callers pass one lead time each. The live-stream adapter passes 1 minute, and the sign-up screen passes 120. Those calls have to compile and behave exactly as before. So I want to extend the method rather than change its meaning.

One option is to turn the int parameter into a varargs int. That is source-compatible for the current calls, but it changes the existing method's signature and blurs the plain single-reminder entry point. I prefer a second public overload that takes an int array. The existing int version shrinks to a one-line delegation that wraps its argument in a one-element array. Java resolves a call with an int argument to the int overload, so none of the current call sites move. All the real work lives in one place, the array version.

Inside the array version, the calendar lookup, the event ContentValues, the time zone and the event insert stay as they are. Two things change. HAS_ALARM becomes 1 only when the array is non-empty, and 0 otherwise. That way an event added without reminders is not flagged as having an alarm it does not have. The single reminder insert also becomes a loop over the array. I parse the event id once before the loop, since ContentUris.parseId on the same Uri always gives the same value. Each pass builds a fresh ContentValues with that id, the entry's minutes and METHOD_ALERT, then inserts it into Reminders.CONTENT_URI.

The return value needs care. Today false after the event insert means the event exists but its reminder does not. With several reminders I keep that meaning: the method returns false as soon as a reminder insert returns null. The loop stops there, so the reminders after it are not attempted. I considered carrying on and reporting failure at the end. But a null Uri from the provider usually means something systemic, such as a permission or provider problem, and repeating the same insert is unlikely to help. Stopping early keeps the behaviour simple to describe in the comment and in the javadoc. If every insert succeeds, or the array is empty, the method returns true once the event row exists.

A worked example shows the parity. Take the sign-up screen's call with 120 minutes. Today it inserts one event with HAS_ALARM 1 and one reminder row with MINUTES 120, and returns true when both inserts give a Uri. With the new code, the int overload passes new int[]{120}. The array is non-empty, so HAS_ALARM is 1. The loop runs once and inserts a single MINUTES 120 row. The result is again true when both inserts succeed. A new call with {1440, 120} inserts the event with HAS_ALARM 1 and then two reminder rows, 1440 and 120 minutes, both tied to the same event id. A call with an empty array inserts the event with HAS_ALARM 0 and no reminder rows, and returns true.

Edge cases: I do not dedupe or sort the lead times. The provider stores whatever rows it is given, and a caller passing the same minutes twice gets two identical alerts, which follows directly from what they asked for. Negative minutes get no new check either. The int overload never validated them, and adding a rejection only in the array path would make the two entry points disagree. A null array would throw when the method reads its length. Given the task, that is acceptable, because a caller that wants no reminders has the empty array.

Several comments become false and need mending. The file's header comment says the method inserts "a reminder row tied to the new event's id". The class javadoc describes adding with a reminder. The comment next to HAS_ALARM speaks of "the reminder row itself". The comment after the reminder insert describes one reminder. I update each so it describes one row per requested lead time, an unmarked event when there are none, and the early stop. I also add a javadoc to the new overload that explains the empty-array case and the widened meaning of false.

The delete and exists methods match events by title. Removing an event through the provider removes its reminder rows with it, so deleteCalendarEvent needs no change to handle events with several reminders. The calendar lookup in checkAndAddCalendarAccount is not part of this task, and it stays untouched.

A test should pin down three things. The int overload must still give one reminder row with the given minutes and HAS_ALARM 1. An array of two lead times must give two reminder rows with matching MINUTES and the same EVENT_ID. An empty array must give HAS_ALARM 0, no reminder rows and a true result. With a fake content resolver that returns null for the second reminder insert, the test should also check that the method returns false and does not attempt a third insert.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes and checks events in the system calendar through the CalendarContract content
  * provider, matching events by exact title. Adding first finds a calendar id, either the first
- * calendar the provider lists or a local one the app creates, then inserts the event and a
- * reminder row tied to the new event's id. Each method returns false when an insert or query
+ * calendar the provider lists or a local one the app creates, then inserts the event and one
+ * reminder row per requested lead time, each tied to the new event's id. Each method returns
+ * false when an insert or query
  * yields null or finds nothing.
  */
 package com.solbevel.youcai.utils;
@@ -17,7 +18,7 @@
 import java.util.TimeZone;
 
 /**
- * 系统日历日程：添加（带提醒）、删除、查询是否存在。Events are found by their title. Needs the
+ * 系统日历日程：添加（带一个或多个提醒，或不带提醒）、删除、查询是否存在。Events are found by their title. Needs the
  * calendar permissions.
  */
 public class CalendarScheduleUtil {
@@ -31,6 +32,16 @@
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis,
                                            long endMillis, int remindMinutes) {
+        return addCalendarEvent(context, title, description, startMillis, endMillis, new int[]{remindMinutes});
+    }
+
+    /**
+     * @param remindMinutes minutes before the start at which to remind, one reminder per entry; an empty
+     *                      array adds the event without any reminder
+     * @return false when the event could not be added or one of its reminders could not be added
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long startMillis,
+                                           long endMillis, int[] remindMinutes) {
         // Negative means no calendar could be found or created, so no event is inserted.
         long calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
@@ -42,9 +53,9 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.DTSTART, startMillis);
         event.put(CalendarContract.Events.DTEND, endMillis);
-        // HAS_ALARM marks the event as having reminders; the reminder row itself is inserted
-        // below.
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // HAS_ALARM marks the event as having reminders; the reminder rows themselves are inserted
+        // below. An event added without any reminder is not marked.
+        event.put(CalendarContract.Events.HAS_ALARM, remindMinutes.length > 0 ? 1 : 0);
         // The provider needs a time zone for an event with start and end times; the device's
         // default zone is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -52,16 +63,23 @@
         if (newEvent == null) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        // The reminder links to the event through the id at the end of the returned Uri, e.g. a
+        // The reminders link to the event through the id at the end of the returned Uri, e.g. a
         // Uri ending in /events/42 gives 42.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // e.g. remindMinutes 15 alerts a quarter of an hour before startMillis.
-        values.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-        // false here means the event row was added but its reminder was not.
-        return uri != null;
+        long eventId = ContentUris.parseId(newEvent);
+        for (int minutes : remindMinutes) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // e.g. minutes 15 alerts a quarter of an hour before startMillis.
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            // false here means the event row was added but this reminder, and those after it, were
+            // not.
+            if (uri == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
